The aggressive bid strategy breaks down for a campaign whose reach is zero. Its base bid divides the budget by the reach, so such a campaign gets an infinite or NaN bid, and every multiplier after that keeps it so. At the same time, the cost-efficient bid it asks for at the start is thrown away unused.

Such campaigns should get the cost-efficient strategy's bid instead. Bids for normal campaigns must not change.

The last-days boosts are also hard to follow and cannot be tested on their own. They should be expressed so tests can check them directly.

Today getBid opens by asking the CostEfficientBidBundleStrategy for a bid and storing it in bid. The next statements overwrite that value with avgCmpRevenuePerImp * 1000, where avgCmpRevenuePerImp is campaign.budget / (campaign.reachImps). So the cost-efficient bid never influences anything; it is work done and dropped.

The comment on that division says budget 5 over 10000 impressions gives 0.0005. That tells me the division is a floating-point one. With a reach of zero it therefore does not throw. A positive budget over zero gives Infinity, and a zero budget over zero gives NaN.

Neither value is caught later. The day, budget and days-left steps only multiply or subtract, so Infinity stays Infinity unless the 8% step subtracts it from itself and makes NaN, and NaN stays NaN, and that number goes into the bid bundle. A campaign with no reach has no meaningful revenue per impression at all, so no multiplier can turn it into a sensible bid.

The code already holds a better answer: the cost-efficient bid it discards. My fix is to check campaign.reachImps <= 0 at the top of getBid and return infrastrureBidBundleStrategy.getBid(campaign) in that case. For any positive reach, the base bid is computed exactly as now.

I return the cost-efficient bid as it is, without the aggressive multipliers. Those multipliers were tuned against the revenue-per-impression base, not against another strategy's output. Applying the last-days share checks would also be meaningless here: with a reach of zero, impsTogo() > 0.5 * campaign.reachImps is true whenever anything is left. Every share check would fire and stack the biggest factors on top of a number they were never meant for.

One consequence a caller could notice: for campaigns with positive reach, the cost-efficient getBid is no longer called. The result of that call was never used, so returned bids do not change. The cost-efficient getBid is probably free of side effects, but that still has to be checked. getWeight keeps delegating to the same object, so weights are untouched.

The second weakness is the last-days branch, the else after daysLeft >= 8 and daysLeft > 3. It is the most tangled part of getBid. It applies a factor of 3 when day <= 2, then at most one of three daysLeft branches whose share checks stack inside the branch, then a separate factor of 3.8 for day 4 with more than half to go. It repeats campaign.impsTogo() > share * campaign.reachImps six times with shares 0.5 and 0.3. Because it sits inside getBid, a test can only reach it through the day and budget factors too, which makes expected values tedious to derive.

I move that branch into its own package-private method, applyLastDaysBoost. It takes the bid, the campaign, the day and daysLeft, and returns the boosted bid. The comparison becomes a small helper, hasMoreThanShareToGo(campaign, share). Package-private fits the file, which already leaves infrastrureBidBundleStrategy without a modifier, and it lets StrategyRulesTest, which lives in the same package, call the method directly.

The else in getBid then becomes a single assignment from that method. The comment about eight or more days and the 8% per day rule stays above it and remains true.

I keep the arithmetic exactly as it is rather than folding factors into products. The helper applies bid *= 3, bid *= 2, bid *= 3.2 and so on in the same order as today, so every double result is bit-for-bit the same. For the same reason the share helper keeps the form impsTogo() > share * reachImps instead of dividing impsTogo by reachImps: the division could round differently right at the 0.3 boundary. The day-4 check also keeps its operand order, share test first and then day == 4.

I leave the day and budget if-chains in getBid. Each is a short, flat chain with one effect and is already readable. Moving them would only shuffle lines without fixing anything.

The file header says bids come from revenue per impression and weights from a CostEfficientBidBundleStrategy. That becomes incomplete once zero-reach campaigns take their bid from that strategy too, so I mend it. The comment on the daysLeft branches moves with them into the helper, since zero or negative daysLeft still matches none.

Take a campaign with budget 5, reach 10000, dayEnd 14 and 6000 impressions to go, on day 12, so daysLeft is 2. Now: the base is 0.5, day <= 15 gives 0.65, budget > 4 gives 2.6, and daysLeft 2 gives 6.5. Since 6000 > 3000 that becomes 20.8, and since 6000 > 5000 it becomes 70.72. After the change the same steps run in the same order and give 70.72. Now take budget 5 with reach 0: today the base is Infinity and the returned bid is Infinity, or NaN when 4 to 7 days are left. After the change the guard returns the cost-efficient bid for that campaign.

Tests should pin three things. A zero-reach campaign's bid should equal new CostEfficientBidBundleStrategy(gameData).getBid for the same campaign. The 70.72 case above should keep its value. applyLastDaysBoost should be checked directly: with daysLeft 1, day 3 and more than half to go, a bid of 1 gives 3 * 3.5 * 3.8 = 39.9; with daysLeft 0 and day 4 and over half to go, it gives only 3.8. isLastGameRatingDropAfterDayFive is untouched, so the existing check on it keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Turns a campaign's average revenue per impression into a bid-bundle bid by stacking multipliers
- * for the game day, the budget and the days left. Weights come from a
- * CostEfficientBidBundleStrategy on the same GameData, and the impression limit depends on how
- * much of the budget is spent.
+ * for the game day, the budget and the days left. A campaign without reach, which has no revenue
+ * per impression, takes its bid from a CostEfficientBidBundleStrategy on the same GameData; that
+ * strategy also gives the weights. The last-days boost is a step of its own, and the impression
+ * limit depends on how much of the budget is spent.
  */
 package tau.tac.adx.agents.strategy;
 
@@ -28,12 +29,16 @@
 	  @Override
 	  public double getBid(CampaignData campaign) {
 		  
-		  double bid = infrastrureBidBundleStrategy.getBid(campaign);
+		  // Without a reach there is no revenue per impression: the division below would give an
+		  // infinite or NaN bid, so the cost-efficient bid stands instead.
+		  if (campaign.reachImps <= 0)
+			  return infrastrureBidBundleStrategy.getBid(campaign);
+
 		  // Budget spread over the reach, e.g. budget 5 over 10000 impressions is 0.0005, which
 		  // the next step scales by 1000 to 0.5.
 		  double avgCmpRevenuePerImp = campaign.budget / (campaign.reachImps);
 		  
-		  bid = avgCmpRevenuePerImp * 1000;
+		  double bid = avgCmpRevenuePerImp * 1000;
 		  
 		  int day = gameData.getDay();
 		  double daysLeft = campaign.dayEnd - day;
@@ -72,46 +77,46 @@
 			  bid *= 0.2;
 		  else if (daysLeft > 3)
 			  bid -= 0.08 * daysLeft * bid;
-		  else {   //last days
-			  
-			  if (day <= 2)
+		  else   //last days
+			  bid = applyLastDaysBoost(bid, campaign, day, daysLeft);
+		  return bid;
+	  }
+
+	  /**
+	   * Boost for three or fewer days left, applied in this order: 3 on days 1 and 2, then the
+	   * daysLeft branch, then 3.8 on day 4 with more than half to go.
+	   */
+	  double applyLastDaysBoost(double bid, CampaignData campaign, int day, double daysLeft) {
+
+		  if (day <= 2)
+			  bid *= 3;
+
+		  // Each branch matches one daysLeft value, but the share checks inside it stack: 2
+		  // days left with over half to go gives 2.5 * 3.2 * 3.4 = 27.2. Zero or negative
+		  // daysLeft matches none.
+		  if (daysLeft == 3) {
+			  bid *= 2;
+			  if (hasMoreThanShareToGo(campaign, 0.5))
 				  bid *= 3;
-			  
-			  // Each branch matches one daysLeft value, but the share checks inside it stack: 2
-			  // days left with over half to go gives 2.5 * 3.2 * 3.4 = 27.2. Zero or negative
-			  // daysLeft matches none.
-			  if (daysLeft == 3) {
-				  
-				  bid *= 2;
-				  if (campaign.impsTogo() > 0.5 * campaign.reachImps)
-					  bid *= 3;
-			  }
-			  if (daysLeft == 2) {
-				  
-				  bid *= 2.5;
-				  if (campaign.impsTogo() > 0.3 * campaign.reachImps)
-					  bid *= 3.2;
+		  }
+		  if (daysLeft == 2) {
+			  bid *= 2.5;
+			  if (hasMoreThanShareToGo(campaign, 0.3))
+				  bid *= 3.2;
+			  if (hasMoreThanShareToGo(campaign, 0.5))
+				  bid *= 3.4;
+		  }
+		  if (daysLeft == 1) {
+			  bid *= 3;
+			  if (hasMoreThanShareToGo(campaign, 0.3))
+				  bid *= 3.5;
+			  if (hasMoreThanShareToGo(campaign, 0.5))
+				  bid *= 3.8;
+		  }
 
-				  if (campaign.impsTogo() > 0.5 * campaign.reachImps)
-					  bid *= 3.4;
-				
-			  }
-			  if (daysLeft == 1) {
-				  
-				  bid *= 3;	
-				  if (campaign.impsTogo() > 0.3 * campaign.reachImps)
-					  bid *= 3.5;
-
-				  if (campaign.impsTogo() > 0.5 * campaign.reachImps)
-					  bid *= 3.8;
-				  
-			  }
-			  
-			  // Only day 4 with more than half to go, on top of any daysLeft boost.
-			  if (campaign.impsTogo() > 0.5 * campaign.reachImps && day == 4)
-				  bid *= 3.8;
-			  
-		  }
+		  // Only day 4 with more than half to go, on top of any daysLeft boost.
+		  if (hasMoreThanShareToGo(campaign, 0.5) && day == 4)
+			  bid *= 3.8;
 		  return bid;
 	  }
 	  
@@ -129,6 +134,14 @@
 			  return campaign.impsTogo();
 		  
 		  return (int) (campaign.impsTogo() * 1.3);
+	  }
+
+	  /**
+	   * True when more than the given share of the reach is still to go, e.g. 600 to go of 1000
+	   * passes 0.5 but 500 does not.
+	   */
+	  boolean hasMoreThanShareToGo(CampaignData campaign, double share) {
+		  return campaign.impsTogo() > share * campaign.reachImps;
 	  }
 	  
     /**
